The tests for the CVV step, the company bill, the wallet's phone services and the receipt landing each open their screen once, with one fixed input. A screen that works only for that input, or that keeps data from an earlier opening, still passes. We want the CVV step checked for a second code length, the receipt total for amounts of other sizes, and the bill, phone services and receipt landing opened more than once in the same login, each showing its own data. Every check made today must stay.

Each of the four tests has the same shape: it logs in, prepares one input, opens one activity, and asserts on a view. The card sale uses a price of 10.5 and a CVV length of 4, the bill uses a service called "luz" with an account of exactly 8 characters, and the receipt uses 1500.0 with reference "000123". The phone services are opened once and counted once. The tests therefore prove that the screens open, but little about whether the screens follow what they are given.

Two kinds of fault can pass unnoticed. The first is a screen that is right for one input only, for example an amount formatter that groups thousands correctly but mishandles a number without a group. The second is a screen whose state outlives it. These screens probably take their view models from Koin, and a definition that hands out one shared instance looks the same as a correct one as long as every test opens its screen a single time.

The second fault matters more to me, because a merchant stays logged in and pays one bill after another. `stop()` ends the user after every test, so a case in its own test method starts from a fresh login and is a poor place to look for leftovers. The repeated openings have to happen inside one test, after a single `logIn`.

The obstacle today is that opening a screen is written inline in each test. Copying those bodies would duplicate the cart, the payment intent, the service constraints and the looper handling. I prefer to turn each body into a private function that takes only what varies and returns the screen or, for the wallet, its list. The original tests keep their names and call these functions with their original values.

I considered one generic opener that takes an activity class and an intent. It would save very little, because the work is mostly in building the intent and in what follows `setup()`. The CVV step has to call `reader.show` before it idles, and the phone services wait for a filled list. One function per screen keeps those differences where they belong and leaves the order of the steps as it is.

For the CVV step the function takes `price` and `cvvLength`. The existing case becomes 10.5 with length 4, and the new case is 1500.0 with length 3, since three-digit codes are the common form on cards. Both assert that `et_cvv` is shown. I do not add a case with `IS_CVV_REQUIRED` set to false: what the fragment does then is not settled by these lines, and a guess would make a poor assertion. I also keep the second length in a separate test, because two reader activities alive at once is a different question from the one asked here.

For the bill, the function takes the login data, the service name and the account length. The length is used for both `setMinLength` and `setMaxLength`, so "luz" with 8 builds the same constraints as today. The description becomes "Factura de " followed by the name, which gives "Factura de luz" for the existing case. Because the name and the description always differ, a toolbar that shows the description still fails the title check.

The new bill case opens "luz" and then "gas" with an account of 10 characters in the same login. Suppose a shared view model kept the first service. Under the present lines only "luz" is ever opened, the title is "luz", and the test passes. Under the new lines the second screen would still be titled "luz" while the assertion expects "gas", so the test fails and the message shows both names.

The receipt landing gains amounts of different sizes. Today only 1500.0 is checked, against "$ 1.500,00", which has one dot and zero cents. The new case expects 10.5 as "$ 10,50", 999.99 as "$ 999,99" and 1234567.5 as "$ 1.234.567,50". These cover a total without a dot, the largest such total with both decimals in use, and a total with two dots. The expected texts follow the rule that the existing comment states: the dot groups thousands and the comma comes before two decimals.

Those three landings are opened one after another in one login, so the case also catches a landing that shows an earlier sale. If the total of 10.5 stayed behind, the second check would read "$ 10,50" where "$ 999,99" is expected. Each landing gets its own reference as well, so that no two sales in the test look identical. I do not assert on the reference, because these lines do not tell me which view, if any, displays it.

The wallet's phone services have no second input that I can rely on, because "Phone" is the only category used here. What can vary is the number of openings. A list kept between openings and added to would hold eight entries after the second one, and today's single count of 4 cannot reveal that. The new case opens the screen twice and expects 4 in both lists. I read the first list's count only after the second opening, so that a change made to the first list is caught too.

The bill and the receipt are now checked from more than one place, so their assertions go into small shared functions. For the bill this keeps the visibility of `inputEditText` and the toolbar title together, and for the receipt it keeps the title resource and the total together. Every opening is then held to the same standard, and no new case can check only half of what the original one checks. The CVV and wallet checks are one line each and stay in their tests.

The screens opened earlier in a test are not closed before the next one opens. I accept that: checking each screen as soon as it opens keeps the bill and receipt assertions independent of it. Destroying the activities would exercise teardown code, which is a separate concern. It still has to be checked by running the tests that a second opening works alongside the first, though separate activity instances should normally have separate state.

Some comments have to move with the code. The header says that each test builds its activity and prints the screen, which becomes the job of the open functions. The comment on the cart names 10.5, and the one on the card names a 4-digit code, and both values become parameters. The rule that every test calls `logIn` before reading anything from `GlobalContext` still holds, because each test logs in before or while calling an open function. No new import is needed, since every type in the new signatures is already imported.

@@ -2,9 +2,11 @@
  * Opens four screens in the Robolectric app after a login through AppUser, each with the intent
  * its caller would build, and checks the view that shows the screen is ready. logIn registers an
  * account on the user's backend, logs in, and returns the login data that Koin's LoginDataService
- * then holds. Every test calls logIn before it reads anything from GlobalContext. Each test then
- * builds its activity with setup(), idles or waits on the main looper so posted work runs, prints
- * the screen and asserts on its views. stop() ends the user after every test.
+ * then holds. Every test calls logIn before it reads anything from GlobalContext. Each screen has
+ * an open function that takes what its tests vary: it builds the activity with setup(), idles or
+ * waits on the main looper so posted work runs, and prints the screen. The tests assert on the
+ * views, and check each screen with a second input or a second opening. stop() ends the user after
+ * every test.
  */
 package app.di4
 
@@ -97,9 +99,11 @@
         return GlobalContext.get().get<LoginDataService>().loginData.value!!.data
     }
 
-    @Test
-    fun aCardSaleWhoseMethodAsksForTheCvvShowsItsInput() {
-        logIn()
+    /**
+     * Starts the card sale of one product at [price] and shows its CVV step for a card whose
+     * security code has [cvvLength] digits. The merchant has to be logged in already.
+     */
+    private fun openCvvStep(price: Double, cvvLength: Int): MaterialPaymentWithQposReaderActivity {
         // The reader is chosen before the payment intent is built, and the login data is read
         // again after this call instead of being taken from logIn.
         GlobalContext.get().get<LoginDataService>().updateSelectedReader(ReaderModel.GardazoQposBt)
@@ -108,9 +112,9 @@
         // adapter reported as off.
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
-        // A cart with one product of 10.5 in the subsidiary's selected currency, so the sale has a
-        // nonzero amount.
-        val cart = MaterialSaleCart().apply { addItem(MaterialProduct(1, "Café", MaterialMoney(10.5, loginData.subsidiary.selectedCurrency))) }
+        // A cart with one product in the subsidiary's selected currency. The tests pass a nonzero
+        // price, so the sale has a nonzero amount.
+        val cart = MaterialSaleCart().apply { addItem(MaterialProduct(1, "Café", MaterialMoney(price, loginData.subsidiary.selectedCurrency))) }
         // The intent comes from the navigation Koin provides, the same builder the sale flow uses,
         // with null as the last argument.
         val intent = GlobalContext.get().get<TransactionWithPosNavigation>()
@@ -119,30 +123,45 @@
         // shown.
         val reader = Robolectric.buildActivity(MaterialPaymentWithQposReaderActivity::class.java, intent).setup().get()
 
-        // The card's method has a 4-digit security code: the payment flow asks for it.
+        // The card's method has a security code of the given length: the payment flow asks for it.
         reader.show(PaymentFragmentType.PaymentAdditionalDataFragment, bundleOf(
             IxvazaConstants.KEY_MATERIAL_LOGIN_DATA to loginData,
             "PaymentAdditionalDataFragment.IS_CVV_REQUIRED" to true,
-            "PaymentAdditionalDataFragment.CVV_LENGTH" to 4,
+            "PaymentAdditionalDataFragment.CVV_LENGTH" to cvvLength,
         ))
         // Fragment transactions are committed through the main looper, so the CVV fragment's views
         // exist only after this idle.
         shadowOf(Looper.getMainLooper()).idle()
 
         printScreen(reader)
+        return reader
+    }
+
+    @Test
+    fun aCardSaleWhoseMethodAsksForTheCvvShowsItsInput() {
+        logIn()
+        val reader = openCvvStep(price = 10.5, cvvLength = 4)
         // isShown is true only when the view and all its ancestors are visible and attached to a
         // window.
         assertTrue(reader.findViewById<View>(R.id.et_cvv).isShown)
     }
 
     @Test
-    fun aCompanyChosenToPayItsBillAsksForTheAccount() {
-        // The returned login data goes into the intent, as the companies list passes it.
-        val loginData = logIn()
-        // The company with its one service, as the companies list hands it on.
-        val service = Service(111, "luz", "Factura de luz", PaymentConstraints.PaymentConstraintsBuilder().setMinLength(8).setMaxLength(8).build())
-        // The service's constraints allow exactly 8 characters in the account field, with a
-        // minimum and maximum of 8.
+    fun aCardWithAThreeDigitCodeShowsTheCvvInputToo() {
+        logIn()
+        val reader = openCvvStep(price = 1500.0, cvvLength = 3)
+        assertTrue(reader.findViewById<View>(R.id.et_cvv).isShown)
+    }
+
+    /**
+     * Opens the account entry for the bill of [serviceName], whose account has exactly
+     * [accountLength] characters. [loginData] goes into the intent, as the companies list passes it.
+     */
+    private fun openBill(loginData: MaterialLoginData, serviceName: String, accountLength: Int): RechargeFlowActivity {
+        // The company with its one service, as the companies list hands it on. The description
+        // always differs from the name, so the two cannot be confused in the title.
+        val service = Service(111, serviceName, "Factura de $serviceName", PaymentConstraints.PaymentConstraintsBuilder().setMinLength(accountLength).setMaxLength(accountLength).build())
+        // The service's constraints have the same minimum and maximum length.
         val company = ServicesCompany(11, null, "Energía Norte", "energia", ServiceList(listOf(service)), CompanyPaymentType.OTHER)
         // The extras use the keys the activity reads: the company under "KEY_COMPANY" and the
         // login data under the shared constant.
@@ -153,15 +172,32 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         printScreen(flow)
+        return flow
+    }
+
+    /** Checks that [flow] asks for an account under the title [serviceName]. */
+    private fun assertAsksForTheAccount(flow: RechargeFlowActivity, serviceName: String) {
         assertTrue(flow.findViewById<View>(R.id.inputEditText).isShown)
-        // The expected title is the service's second constructor argument, "luz", not its
-        // description "Factura de luz".
-        assertEquals("luz", flow.findViewById<Toolbar>(R.id.toolbar).title)
-    }
-
-    @Test
-    fun thePhoneServicesOfTheWalletListThePhoneCompanies() {
-        logIn()
+        // The expected title is the service's second constructor argument, not its description.
+        assertEquals(serviceName, flow.findViewById<Toolbar>(R.id.toolbar).title)
+    }
+
+    @Test
+    fun aCompanyChosenToPayItsBillAsksForTheAccount() {
+        val flow = openBill(logIn(), "luz", accountLength = 8)
+        assertAsksForTheAccount(flow, "luz")
+    }
+
+    @Test
+    fun aSecondBillInTheSameLoginShowsItsOwnService() {
+        val loginData = logIn()
+        assertAsksForTheAccount(openBill(loginData, "luz", accountLength = 8), "luz")
+        // Nothing of the first bill may stay behind in the second screen.
+        assertAsksForTheAccount(openBill(loginData, "gas", accountLength = 10), "gas")
+    }
+
+    /** Opens the wallet's phone services for the logged-in merchant; their list, once it has items. */
+    private fun openPhoneServices(): RecyclerView {
         // The screen is opened for the "Phone" services through the activity's own intent factory.
         val services = Robolectric.buildActivity(ServicesActivity::class.java, ServicesActivity.createIntent("Phone").build(context)).setup().get()
 
@@ -170,15 +206,29 @@
         // cover a list or adapter that is not set yet.
         waitUntil { (list?.adapter?.itemCount ?: 0) > 0 }
         printScreen(services)
+        return list
+    }
+
+    @Test
+    fun thePhoneServicesOfTheWalletListThePhoneCompanies() {
+        logIn()
         // The backend's wallet services: the transport cards SUBE and SAETA, and four phone companies.
-        assertEquals(4, list.adapter!!.itemCount)
-    }
-
-    @Test
-    fun theReceiptLandingShowsTheSaleItLandsFrom() {
-        val loginData = logIn()
-        // A sale of 1500.0 in the subsidiary's currency with reference "000123".
-        val sale = ReceiptLandingRequest(MaterialMoney(1500.0, loginData.subsidiary.selectedCurrency), "000123", TransactionType.Sale)
+        assertEquals(4, openPhoneServices().adapter!!.itemCount)
+    }
+
+    @Test
+    fun thePhoneServicesOpenedAgainListTheSameCompanies() {
+        logIn()
+        val first = openPhoneServices()
+        val second = openPhoneServices()
+        // The second opening must neither add to the first list nor start from its items.
+        assertEquals(4, first.adapter!!.itemCount)
+        assertEquals(4, second.adapter!!.itemCount)
+    }
+
+    /** Opens the receipt landing of a sale of [amount] in the subsidiary's currency with [reference]. */
+    private fun openReceiptLanding(loginData: MaterialLoginData, amount: Double, reference: String): ReceiptLandingActivity {
+        val sale = ReceiptLandingRequest(MaterialMoney(amount, loginData.subsidiary.selectedCurrency), reference, TransactionType.Sale)
         // The intent is built by Koin's ReceiptLandingNavigation, as the callers of the landing
         // build it.
         val intent = GlobalContext.get().get<ReceiptLandingNavigation>().getReceiptLandingIntent(sale).build(context)
@@ -187,11 +237,31 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         printScreen(landing)
+        return landing
+    }
+
+    /** Checks that [landing] has the title of a successful payment and shows [total]. */
+    private fun assertShowsTheSale(landing: ReceiptLandingActivity, total: String) {
         // The title is compared with the string resource, so the check does not depend on the
         // resource's text.
         assertEquals(landing.getString(R.string.payment_success_toolbar_title), landing.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(total, landing.findViewById<TextView>(R.id.tv_total_amount).text.toString())
+    }
+
+    @Test
+    fun theReceiptLandingShowsTheSaleItLandsFrom() {
+        val landing = openReceiptLanding(logIn(), 1500.0, "000123")
         // 1500.0 with the symbol "$" is expected as "$ 1.500,00": the dot groups thousands and the
         // comma comes before two decimals.
-        assertEquals("$ 1.500,00", landing.findViewById<TextView>(R.id.tv_total_amount).text.toString())
+        assertShowsTheSale(landing, "$ 1.500,00")
+    }
+
+    @Test
+    fun eachReceiptLandingOfALoginShowsItsOwnTotal() {
+        val loginData = logIn()
+        // A total below a thousand has no dot, one above a million has two.
+        assertShowsTheSale(openReceiptLanding(loginData, 10.5, "000124"), "$ 10,50")
+        assertShowsTheSale(openReceiptLanding(loginData, 999.99, "000125"), "$ 999,99")
+        assertShowsTheSale(openReceiptLanding(loginData, 1234567.5, "000126"), "$ 1.234.567,50")
     }
 }
